Tapping "玩法说明" on the income ranking screen can crash the app. The web screen it opens is looked up by class name at runtime. When that lookup fails, the error is only printed and the code still builds and starts an intent with no target class. Either link also crashes if the target screen cannot be started.

A failed link tap should never bring down the ranking screen. If the named web screen is missing, the rules page should still open in the in-package web view. If a page cannot be started at all, the user should get a short message.

The screen wires two text links. The "make money" link builds an Intent straight for `BasWebView.class`. The "play explanation" link first resolves a screen class by name with `Class.forName`. If that throws `ClassNotFoundException`, the catch block only calls `printStackTrace()`, so `webActivity` stays `null`. The code then falls through to `new Intent(mContext,webActivity)`. That constructor builds a component name from the class, so a `null` class throws a `NullPointerException` inside the click handler. The user taps a help link and the app dies. The catch block looks like handling, but it only postpones the failure by one line.

There is a second, quieter gap that both links share. Neither `startActivity(intent)` call is guarded. Suppose the named class exists on the classpath but is not declared as an activity, or `BasWebView` is missing from the manifest. Then `startActivity` throws `ActivityNotFoundException` and the screen crashes the same way. Both links carry the same pair of extras, "webtitle" and "weburl". So once error handling goes into the start path, it belongs in one place that both listeners use, not copied twice.

For the missing class, I want a real fallback rather than just a message. The "make money" link already shows that `BasWebView` in this package accepts exactly the same extra keys and can render a remote page. The catch block should therefore set `webActivity = BasWebView.class` after printing the stack trace. The rules page then still opens, only in the local web view. I keep `printStackTrace()` because that is the file's existing way of reporting exceptions, and I add no new logging. The variable no longer needs the `=null` initialiser: every path through the try/catch now assigns it, and the compiler checks that for me.

For the start failure, I add one private helper, `openWebPage(Class target, String title, String url)`. It builds the Intent, puts the two extras under the unchanged key names, and calls `startActivity` inside a try. On `ActivityNotFoundException` it prints the stack trace and shows a short `Toast` through `mContext`, the same context the listeners already use. The message is "无法打开页面：" followed by the page title, so the user knows which link failed. The code then returns quietly. The existing comment about both links using "webtitle" and "weburl" moves onto the helper, where the keys are now written, so it stays true. The comment on the "make money" listener still says it opens `BasWebView` directly with the same keys, and that still holds.

I considered catching `ActivityNotFoundException` separately in each listener and leaving the Intent building inline. That would duplicate the extras, the try block and the message. A later link could easily get one of them wrong. I also considered letting the fallback cover the case where the named class resolves but cannot be started, by retrying with `BasWebView`. That mixes two different failures. A class that exists but is not an activity points to a configuration fault, and a message fits that case better than silently swapping screens. So the fallback applies only to the class lookup, and the toast covers a start failure that throws `ActivityNotFoundException`, including a failure of the fallback itself.

The titles, URLs and extra key names stay exactly as they are, and so does the order of the two extras. The target screen reads those names, so changing them would break the pages. The header comment describing the screen gains one sentence. It says the rules link falls back to the local web view and that a page that cannot be opened is reported to the user. Otherwise the header would describe behaviour the code no longer has. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes.

Two examples make the difference concrete. If the named web activity class is absent at runtime, tapping "玩法说明" today prints a `ClassNotFoundException` and then throws a `NullPointerException` from the Intent constructor. With the change, it prints the same stack trace and opens `BasWebView` with title "玩法说明" and the rules URL as extras. Now suppose instead that `BasWebView` is not registered as an activity. Tapping "我去赚钱" today crashes with `ActivityNotFoundException`. With the change, the user sees the toast "无法打开页面：我去赚钱" and stays on the ranking screen.

Edge cases are few. The helper is private and the listeners' signatures do not change. Other code refers to `IncomeActivity` only by its qualified name and by class, and the tests step into it by class, so nothing outside the file has to follow. The refresh listener and the presenter calls are not touched.

A test should pin down three things. First, a click on the play-explanation link with the class name unresolvable starts an Intent whose component is `BasWebView` and whose "webtitle" and "weburl" extras hold the rules title and URL. Second, a click on the make-money link still produces the same component and extras as today. Third, when starting the activity fails, no exception escapes the click handler. The Robolectric-style navigation the existing test probably uses can check the next started activity for the first two cases.

@@ -1,10 +1,13 @@
 /*
  * Income ranking screen: it binds the presenter to the layout, loads the list on creation and
  * again on each pull-to-refresh, and wires two links that open web pages with a title and a URL
- * passed as extras.
+ * passed as extras. If the web screen named for the rules link cannot be resolved, that link falls
+ * back to BasWebView; if a page cannot be started at all, the user is told with a short message
+ * instead of the screen crashing.
  */
 package com.jy.feipai.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jy.feipai.R;
 import cn.jy.feipai.databinding.MuserIncomeActivityBinding;
@@ -49,34 +53,41 @@
         mPlayexplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class webActivity=null;
+                Class webActivity;
                 try {
                      // The web screen class is resolved by name at runtime, so no compile-time
-                     // reference to it is needed; if it is not found the exception is only
-                     // printed.
+                     // reference to it is needed; if it is not found the page is opened in
+                     // BasWebView instead, which reads the same extra keys.
                      webActivity = Class.forName("com.quanoto.feipai.app.ui.activity.base.WebActivity");
 
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    webActivity = BasWebView.class;
                 }
-                Intent intent=new Intent(mContext,webActivity);
-                // Both links use the "webtitle" and "weburl" extra keys, so the target screen must
-                // read these names.
-                intent.putExtra("webtitle","玩法说明");
-                intent.putExtra("weburl","http://static.app.example/m_feipai/dist/#/playpro");
-                startActivity(intent);
+                openWebPage(webActivity,"玩法说明","http://static.app.example/m_feipai/dist/#/playpro");
             }
         });
         mMakemoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This link opens BasWebView from this package directly, with the same extra keys.
-                Intent intent=new Intent(mContext,BasWebView.class);
-                intent.putExtra("webtitle","我去赚钱");
-                intent.putExtra("weburl","http://static.app.example/m_zhuanti/feipairich");
-                startActivity(intent);
+                openWebPage(BasWebView.class,"我去赚钱","http://static.app.example/m_zhuanti/feipairich");
             }
         });
+    }
+
+    private void openWebPage(Class target, String title, String url) {
+        Intent intent=new Intent(mContext,target);
+        // Both links use the "webtitle" and "weburl" extra keys, so the target screen must
+        // read these names.
+        intent.putExtra("webtitle",title);
+        intent.putExtra("weburl",url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext,"无法打开页面：" + title,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
